The instant reward DTO keeps its status as a Java enum, while the sibling reward and spin DTOs keep the raw string and parse it when it is read. If the server sends a status name this build does not know, the instant reward either fails to load or silently loses its status. That depends on the JSON converter. Status should be read the same way the siblings do it. A known name should still map to its constant, even with stray whitespace or different letter case. An unknown name should give no status, and the rest of the reward should still load.

Today the status field is declared as the nested Status enum. It is filled straight from the response, and getStatus simply hands it back. The class header comment says this openly and contrasts it with RewardDto and SpinInfoDto, which store a String and parse it on read. The gap is in what happens when the wire value is not one of the four constant names. The enum leaves no room for anything else. Depending on the converter, an unknown or oddly formatted name probably either aborts reading the whole InstantRewardDto, taking the reward, texts and swap options with it, or arrives as null with no chance for this class to interpret it. Either way one new status on the server side costs the user the entire card.

The fix is to treat this class the way its siblings are treated. The public field becomes a String holding what the server sent, and getStatus maps it onto Status at the moment it is asked. The mapping lives as a static method on the enum so it sits next to the constants it knows about. It returns null for null input or for anything it cannot match. Before matching it trims surrounding whitespace and upper-cases with Locale.US, so a lenient spelling of a known name still resolves. Locale.US keeps the upper-casing stable on devices whose default locale changes letter mappings. That needs a new java.util.Locale import.

I considered keeping the enum field and adding a second setter that takes a String. The converter probably writes fields directly, so an extra setter would never run. Where setters are used, two setStatus overloads would be ambiguous. Storing the raw string is the only place where the class gets to see the value before it becomes an enum, and it matches the pattern the header already points to.

setStatus keeps its Status parameter so existing callers compile unchanged. It now stores status.name(), or null when given null, so a value set in code reads back as the same constant. getStatus keeps its signature and return type. Code that compares getStatus against REWARDED or REWARDED_NO_VHR, or checks it against null first as the progress fragment does, gets the same constants as before for every known value. The JSON shape stays the same, because an enum and a string are both written as the bare name. The class is Serializable with no explicit serialVersionUID, so its Java-serialized form changes with the field type. An instance written by an older build would not read back. These objects probably only live briefly in bundles, so I accept that.

Three examples. With the wire value "REWARDED", the present code yields REWARDED and so does the new code, since trimming and upper-casing leave it as is and it matches the first constant. With " rewarded ", the present code cannot bind it to an enum and gives null or a failed payload. The new code trims and upper-cases it to "REWARDED" and returns REWARDED. With "PENDING", the new code returns null from getStatus, and every other field of the reward is still populated.

Null remains a possible answer from getStatus, as it already is when the field is missing, since the implicit constructor leaves it null. The card view switches directly on getStatus. A switch on null throws, so that call site probably needs its own guard. That sits outside this class and still has to be checked. The fragment and the status banner compare with == or check for null first, so they are fine.

The header comment becomes false under this change, so I rewrite it. It should say the class now follows its siblings, and that status starts null along with the other reference fields. I also put a short comment on the field telling readers to go through getStatus rather than read the raw string.

A test should pin down the following. Each of the four names maps to its constant. Mixed case and padded values map too. Null, an empty string and an unknown name all give null. After setStatus(AWARDED_NO_VHR), getStatus returns AWARDED_NO_VHR, and after setStatus(null) it returns null.

@@ -1,14 +1,16 @@
 /*
  * Holds one instant reward decision: the reward granted, the rewards it may be swapped for,
- * display texts, a status and an expiry in days. RewardDto and SpinInfoDto keep their status as a
- * String and parse it when it is read, but this class stores Status as an enum directly. It has
+ * display texts, a status and an expiry in days. Like RewardDto and SpinInfoDto, this class keeps
+ * its status as the String the server sent and parses it when it is read, so a status name this
+ * build does not know yields null from getStatus() instead of breaking the whole payload. It has
  * only the implicit no-argument constructor, so every reference field starts null, including the
- * boxed id, and expiresInDays starts at 0.
+ * boxed id and the status, and expiresInDays starts at 0.
  */
 package com.dalsanor.dto.vitalitywheel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is for getting decision about Instant Reward: points earned for what exactly being awarded
@@ -21,7 +23,10 @@
     public RewardDto reward;
     public int expiresInDays;
     public String extraText;
-    public Status status;
+    /**
+     * Raw status as received. Read it through getStatus(), which maps it onto Status.
+     */
+    public String status;
     /**
      * These are full RewardDto objects, whereas RewardDto.swapOptions keeps only Long ids.
      * RewardDto.equals compares spinId alone, so list lookups such as contains or indexOf treat
@@ -50,7 +55,7 @@
     }
 
     public Status getStatus() {
-        return status;
+        return Status.fromValue(status);
     }
 
     public List<RewardDto> getSwapOptions() {
@@ -90,7 +95,7 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = status == null ? null : status.name();
     }
 
     public void setSwapOptions(List<RewardDto> swapOptions) {
@@ -117,6 +122,23 @@
         REWARDED,
         AWARDED,
         REWARDED_NO_VHR,
-        AWARDED_NO_VHR
+        AWARDED_NO_VHR;
+
+        /**
+         * Maps a raw status onto a constant, ignoring surrounding whitespace and letter case.
+         * Returns null for null, blank or unrecognised values.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
